The remaining-time label for a VIP end time only ever counts in days. On the last day it reads 剩余1天 whether twenty hours or five minutes are left. After the end time it still reads 剩余1天 for up to a day, then falls to zero and negative day counts. Users should be able to see when their time is really running out.

During the last day, show the hours and minutes left. Once the end time has passed, show 已过期. Labels with a full day or more left, and the empty label for an end time of 0, must stay as they are.

getSurplusTime takes an end time in epoch milliseconds, subtracts the current time and turns the difference into one number of days. It divides by oneDay, adds one, and puts 剩余 in front and 天 behind. An end time of 0 is treated as not set and gives an empty string. Every other value goes through the same formula, however near or far away it is and whichever side of now it lies on.

That formula works while there are days to count and breaks down at the end. With 5 hours 20 minutes left the difference is 19,200,000 ms; divided by 86,400,000 that is 0, plus one is 1, so the label says 剩余1天. With two minutes left it says exactly the same thing. The last day is the one in which the remaining time matters most, and it is the one in which the label carries the least information.

Past the end it is simply wrong. Integer division truncates toward zero, so a difference of minus three hours also becomes 0 and then 1, and an end time that has already gone by still reads 剩余1天. One and a half days after the end the quotient is -1 and the label says 剩余0天; four days after, it says 剩余-3天. The own-profile screen sets a text view called vip_days straight from this method with the VIP end time, so whatever comes out here is what the user reads.

I want three ranges instead of one formula. A negative difference gives 已过期. A difference of oneDay or more keeps the present arithmetic unchanged. Everything between, from 0 up to just under a day, is worded in hours and minutes. The check for 0 stays first, because 0 stands for a missing end time and must not turn into an expired one.

Keeping the day arithmetic is deliberate. It is a floor plus one, so 1.5 days gives 剩余2天 and exactly one day gives 剩余2天 as well. One could argue that the second should be 剩余1天, but that is what the label says today and nothing about the last-day problem requires it to move. The consequence is a step from 剩余2天 to 剩余24小时 as the difference drops below a full day, which is accurate enough and goes in the right direction.

For the last day I round up to whole minutes with a true ceiling, not with floor plus one. With floor plus one, exactly one hour left would come out as 1小时1分钟, which looks like a mistake at minute precision in a way it does not with days. With a ceiling, 3,600,000 ms is 60 minutes and reads 剩余1小时, while 19,200,000 ms is 320 minutes and reads 剩余5小时20分钟. Rounding up also means that a few leftover seconds still show as a minute instead of vanishing.

The ceiling has one hole, at a difference of exactly 0. It yields zero minutes, and since I leave out any part that is zero, the label would be the bare prefix. I count the end instant as not yet expired, hence the strict comparison with 0 for the expired case, so that instant has to say something. Lifting the total to one minute gives 剩余1分钟. At the other end, one millisecond under a day rounds up to 1440 minutes and reads 剩余24小时, with no minutes part, which is fine.

Leaving out zero parts keeps the text short and natural: 剩余45分钟 and not 剩余0小时45分钟, 剩余3小时 and not 剩余3小时0分钟. The longest the label can get is something like 剩余23小时59分钟, several characters more than a day count. Whether the view on the profile screen has room for that still has to be checked on a narrow device; nothing in this method can settle it.

I considered showing only hours until the last hour, or adding hours to the day counts too. The first hides up to an hour at the very point where people look closely, and the second changes labels that are good as they are. Another route would be to return a number and let each screen do the wording, but the method already returns finished text, and its caller hands that text directly to setText. Keeping the signature and the String result means no screen has to change.

The label remains a snapshot taken when the method is called. It does not tick, so a screen left open shows minutes that slowly go stale, just as a day count does today at a coarser scale. A running countdown would need a timer tied to the screen's lifecycle, which is no job for a static text helper, so I leave it out. The rule that decides whether somebody counts as VIP is a separate matter, and I do not touch it; this is only about what the label says.

To make the boundaries testable I split the clock from the wording. getSurplusTime keeps the check for 0 and reads the current time once, then passes the difference to formatSurplus, which is package-private and depends on nothing but its argument. Reading the clock once also means that the choice between expired, last day and days cannot disagree with the number printed. The wording pieces become named constants beside the tip strings, and oneMinute and minutesPerHour join oneDay, whose value and visibility stay put.

A test in the same package should pin the edges through formatSurplus: -1 gives 已过期, 0 and 1 both give 剩余1分钟, 3,600,000 gives 剩余1小时, 19,200,000 gives 剩余5小时20分钟, oneDay - 1 gives 剩余24小时, oneDay gives 剩余2天, and one and a half days gives 剩余2天. One more case on getSurplusTime itself should hold 0 to the empty string. An end time well in the past, such as 1, can go through the public method too, since it reads 已过期 whatever the clock says.

@@ -5,7 +5,8 @@
  * parse it again on every call rather than keeping a copy. goUrl starts a RegisterConfigTask
  * reload when that cache is missing or has no link. The chat and profile methods read
  * AppConfig.currentUser to tell the logged-in user apart from others. The profile methods pass
- * either an SNSUserModel or a bare id to PersonInfoActivity.
+ * either an SNSUserModel or a bare id to PersonInfoActivity. getSurplusTime words the time left
+ * until an end time: in days, in hours and minutes on the last day, or as expired.
  */
 package com.ai.qibo.util;
 
@@ -55,6 +56,15 @@
     private static final String tip5 = "夜里好想你，哥哥开来解锁我的悬赏视频。";
 
     /**
+     * Wording of the label that getSurplusTime builds.
+     */
+    private static final String surplusPrefix = "剩余";
+    private static final String surplusDay = "天";
+    private static final String surplusHour = "小时";
+    private static final String surplusMinute = "分钟";
+    private static final String surplusExpired = "已过期";
+
+    /**
      * These type codes are the keys that getTC_To_ShopCommodity maps to labels; any other value
      * gets the unknown label.
      */
@@ -68,9 +78,15 @@
 
     /**
      * One day in milliseconds (86,400,000), used by getSurplusTime to turn a time difference into
-     * days.
+     * days and to tell when the last day has begun.
      */
     public static final long oneDay = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Units for the last day, which is worded in hours and minutes.
+     */
+    private static final long oneMinute = 60 * 1000L;
+    private static final long minutesPerHour = 60;
 
     /**草莓外链*/
     public static String STRAWBERRY_URL(Context context){
@@ -244,12 +260,30 @@
         }
     }
 
+    /**
+     * Words the time left until l, an end time in epoch milliseconds. An end time of 0 means none
+     * is set and gives an empty text.
+     */
     public static String getSurplusTime(long l){
         if(l == 0) return "";
-        // Example: with 1.5 days left, s / oneDay is 1 (integer division), which gives "剩余2天". A
-        // time up to one day in the past also gives 1, because the division truncates toward zero.
-        long s = l - System.currentTimeMillis();
-        return "剩余" + (((s / oneDay) + 1)) + "天";
+        return formatSurplus(l - System.currentTimeMillis());
+    }
+
+    /**
+     * The wording behind getSurplusTime for a difference in milliseconds. It does not read the
+     * clock, so exact boundaries can be tested.
+     */
+    static String formatSurplus(long left) {
+        // The end instant itself (0) is not expired yet.
+        if (left < 0) {
+            return surplusExpired;
+        }
+        if (left >= oneDay) {
+            // Example: with 1.5 days left, left / oneDay is 1 (integer division), which gives
+            // "剩余2天".
+            return surplusPrefix + ((left / oneDay) + 1) + surplusDay;
+        }
+        return surplusPrefix + getLastDayText(left);
     }
 
     /**
@@ -486,4 +520,24 @@
         return name;
     }
 
+    /**
+     * Hours and minutes for a difference of less than one day, without the parts that are zero.
+     */
+    private static String getLastDayText(long left) {
+        // Rounded up to whole minutes, so 30 seconds still show as one minute. Exactly 0 is lifted
+        // to one minute as well, otherwise the text would be empty.
+        long total = Math.max(1, (left + oneMinute - 1) / oneMinute);
+        // Example: 320 minutes give "5小时20分钟", and 60 minutes give "1小时".
+        long hours = total / minutesPerHour;
+        long minutes = total % minutesPerHour;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(surplusHour);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(surplusMinute);
+        }
+        return text.toString();
+    }
+
 }
